Two log batches stored within the same second overwrite each other. Cache file names only go down to the second, and when the name already exists, storing deletes the earlier file and writes the new batch in its place. The first batch is silently lost, and its name ends up in the upload queue twice.

Every stored batch should keep its own file, even when several arrive in one second. Existing files must never be overwritten, oldest-first order must hold across reloads and pruning, and the file format and prefix must not change.

Today `store` builds the file name from `LOG_CACHE_FILE_NAME_PREFIX`, a date formatted with the pattern "yyyy_MM_dd_HH_mm_ss", and ".txt". It resolves that name against the cache directory. If the file exists, it calls `file.delete()`, then `createNewFile()`, writes the JSON and appends the name to `cacheFileNames`. The second-level resolution is the root of the problem. The logger may flush more than once a second, and the store path treats an existing name as something to replace, not something to avoid.

Here is an example under the present lines. A batch is stored at 10:20:30 and becomes ttx_client_log_2024_05_01_10_20_30.txt, and the queue is [that name]. A second batch arrives in the same second. The existing file is deleted, recreated and filled with the second batch. Because `store` appends the name whenever the save succeeds, the queue becomes [that name, that name].

The first batch is gone from disk. The first `takeEarliestLogFile` hands out the file with the second batch. Once that is uploaded and `deleteCache` runs, `cacheFileNames.remove(fileName)` drops the one occurrence still left in the queue. The next `takeEarliestLogFile` then finds the queue empty and returns null. A worse case is when the first batch was already taken for upload before the second store arrived. Then the delete hits a file that is probably still being read.

I want each batch to get a fresh name that is guaranteed not to exist yet. I add a numbered variant of the same base name: the plain name for the first batch of a second, then _001, _002 and so on for later ones in that second. The number is zero-padded to three digits and capped by a new constant, `MAX_SAME_SECOND_SEQUENCE`, set to 999. That is far beyond any realistic flush rate. If every candidate is taken, `store` returns false, the same as it does for any other failure.

The choice of suffix is driven by ordering. `loadCacheFiles` sorts by plain string comparison, and `checkLogCacheAndNeaten` relies on that to delete the oldest files. I need a batch's name to sort after every earlier batch's name. Compare ttx_client_log_2024_05_01_10_20_30.txt with ttx_client_log_2024_05_01_10_20_30_001.txt. They diverge right after the seconds field, where the first has '.' and the second has '_'. '.' is 46 and '_' is 95, so the plain name sorts first, which is the creation order.

Among numbered names the three-digit padding keeps _002 before _010. Without padding, _10 would sort before _2 and the pruning would delete the wrong files. Names from different seconds differ inside the fixed-width date fields, so a numbered name never jumps past a later second. For example, ..._00_00_59_001.txt and ..._00_01_00.txt diverge at the minutes field, where "00" is less than "01".

I considered two alternatives. The first is moving to millisecond precision in the date pattern. That still allows collisions, just more rarely, and the old delete-then-create would still destroy data when one happens. It would also change the length and shape of every name. The second is keeping the delete and only de-duplicating the queue. That fixes the double entry but still throws the first batch away. The suffix approach changes nothing for the common case: a lone batch in a second gets exactly the name it gets today.

For the mechanics, I drop the `exists()`/`delete()` pair entirely. I rely on `createNewFile()`, which atomically creates the file only if the name is free and returns false otherwise. A new private helper, `createUniqueCacheFile`, walks the sequence from 0 to the cap and returns the first file it manages to create, or null. This leaves untouched any file already on disk, whether it is still queued, already taken for upload, or left over from a failed save. A small `buildCacheFileName` turns base name and sequence into the file name. It uses `String.format` with `Locale.US` so the digits are always ASCII. A new `LOG_CACHE_FILE_NAME_SUFFIX` constant replaces the inline ".txt" so both helpers agree on it.

The helper throws `IOException` the way `createNewFile` does. That lands in the existing catch in `store`, which prints the stack trace and returns false, so error handling keeps its current shape. The signature of `store`, which still declares `IOException`, stays as it is, so `Logger` calls it as before. The JSON content and the prefix are untouched. `loadCacheFiles` still matches the numbered files because it filters only on the prefix, so they are reloaded and counted like any other.

I also guard the append in `store` with a `contains` check. With unique names a fresh file normally cannot already be queued. However, `init` is not synchronized and calls `loadCacheFiles` on the shared list. A reload racing with a store could pick up the new file between its creation and the append. The guard keeps each name in the queue once, which is the other half of this task.

Some edge cases remain. A file left behind by a save that failed after `createNewFile` now pushes the next same-second batch to _001 rather than being overwritten. Keeping every file means that failed leftover is no longer replaced within the same second either; it stays on disk until a later prune or reload handles it. I keep the current handling of that partial file as it is, since cleaning it up is a different concern.

The cap is per base name, and since the base name includes the second, the sequence naturally restarts every second. `checkLogCacheAndNeaten` needs no code change. Each numbered file counts as one file towards the threshold of 100, and with 101 files it still removes 50 of the oldest, numbered ones included. I only extend its comment to say how numbered files sort.

Three comments become false or incomplete and need mending. The class header says store writes a file and appends its name; it should say that an existing file is never overwritten. The comment above the comparator claims names consist of prefix plus date fields; it must mention the optional sequence and why the order still holds. The javadoc of `store` should state the no-overwrite rule and the new false case.

A test should store two batches with the clock pinned to one second. It should then find ttx_client_log_<second>.txt and ttx_client_log_<second>_001.txt on disk, each with its own JSON, and the queue should hold exactly those two names in that order. A second test should pre-create the plain name and _001, then check that `store` picks _002 and leaves the existing contents intact. A third test should create 101 files mixing plain and numbered names across a few seconds, run `checkLogCacheAndNeaten`, and confirm that the 51 newest names remain. Finally, with every slot from the plain name through _999 pre-created, `store` should return false and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps batches of log records as JSON files in the app cache directory and tracks their names in
- * a shared queue, oldest first. store writes a file and appends its name, takeEarliestLogFile pops
- * the head for upload, and deleteCache removes a sent file. init and resetCachedLogs rebuild the
- * queue from disk by merging, and checkLogCacheAndNeaten deletes the older half once the file
- * count passes 100.
+ * a shared queue, oldest first. store writes a new file and appends its name, takeEarliestLogFile
+ * pops the head for upload, and deleteCache removes a sent file. store never overwrites an
+ * existing file: later batches of the same second get a numbered name. init and resetCachedLogs
+ * rebuild the queue from disk by merging, and checkLogCacheAndNeaten deletes the older half once
+ * the file count passes 100.
  */
 package com.zenvetix.tonglou.business.log;
 
@@ -24,6 +25,12 @@
 
 class LogCacheManager {
 	private static final String LOG_CACHE_FILE_NAME_PREFIX = "ttx_client_log_";
+	private static final String LOG_CACHE_FILE_NAME_SUFFIX = ".txt";
+	/**
+	 * Highest sequence number appended to a file name when earlier batches of the same second
+	 * already exist on disk. Three digits keep string order equal to creation order.
+	 */
+	private static final int MAX_SAME_SECOND_SEQUENCE = 999;
 	/**
 	 * Threshold on the number of cache files; pruning happens only when it is exceeded.
 	 */
@@ -86,8 +93,10 @@
 			}
 		};
 		File[] children = cacheFileDir.listFiles(fileNameFilter);
-		// Names share the prefix followed by zero-padded date fields from year down to second, so
-		// string order equals creation order.
+		// Names share the prefix followed by zero-padded date fields from year down to second,
+		// optionally followed by a zero-padded three digit sequence for later batches of the same
+		// second. '.' sorts before '_', so the plain name of a second comes before its numbered
+		// names, and _001 comes before _002; string order equals creation order.
 		Arrays.sort(children, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
@@ -106,7 +115,9 @@
 
 	/**
 	 * Returns true only when a new file was created and its JSON written, and only then is its
-	 * name queued; any exception is printed and yields false.
+	 * name queued, once; any exception is printed and yields false. An existing cache file is
+	 * never overwritten: a batch stored in the same second as an earlier one gets a numbered
+	 * name, and false is returned when every number of that second is taken.
 	 */
 	public synchronized boolean store(Context context, LogData[] logs)
 			throws IOException {
@@ -115,16 +126,12 @@
 			SimpleDateFormat dateFormatting = new SimpleDateFormat(
 					"yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
 			String dateString = dateFormatting.format(new Date(timestamp));
-			String fileName = LOG_CACHE_FILE_NAME_PREFIX + dateString + ".txt";
-			String filePath = getStorePath(context) + File.separator + fileName;
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
-			if (file.createNewFile()) {
+			File file = createUniqueCacheFile(context,
+					LOG_CACHE_FILE_NAME_PREFIX + dateString);
+			if (file != null) {
 				String data = JsonUtil.toJsonString(logs);
 				boolean save = FileUtil.save(file, data.getBytes());
-				if (save) {
+				if (save && !cacheFileNames.contains(file.getName())) {
 					cacheFileNames.add(file.getName());
 				}
 				return save;
@@ -159,6 +166,37 @@
 		return true;
 	}
 
+	/**
+	 * Creates a new empty cache file for the given base name. The plain name is tried first, then
+	 * the numbered names from 001 up to MAX_SAME_SECOND_SEQUENCE. createNewFile fails for a name
+	 * already on disk, so a file written earlier, whether queued, taken for upload or not yet
+	 * loaded, is left untouched. Returns null when every candidate exists.
+	 */
+	private File createUniqueCacheFile(Context context, String baseName)
+			throws IOException {
+		String storePath = getStorePath(context);
+		for (int sequence = 0; sequence <= MAX_SAME_SECOND_SEQUENCE; sequence++) {
+			String fileName = buildCacheFileName(baseName, sequence);
+			File file = new File(storePath + File.separator + fileName);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sequence 0 gives the plain name, for example ttx_client_log_2024_05_01_10_20_30.txt;
+	 * sequence 2 gives ttx_client_log_2024_05_01_10_20_30_002.txt.
+	 */
+	private String buildCacheFileName(String baseName, int sequence) {
+		if (sequence == 0) {
+			return baseName + LOG_CACHE_FILE_NAME_SUFFIX;
+		}
+		return String.format(Locale.US, "%s_%03d%s", baseName, sequence,
+				LOG_CACHE_FILE_NAME_SUFFIX);
+	}
+
 	private String getStorePath(Context context) {
 		return context.getCacheDir().getAbsolutePath();
 	}
@@ -166,7 +204,8 @@
 	/**
 	 * Lists files afresh into a local list, so files not yet queued are counted too. Example: 101
 	 * files gives 101 >> 1 = 50 deletions of the oldest, leaving 51; at 100 or fewer nothing is
-	 * deleted.
+	 * deleted. Numbered files of one second count one each and, sorting after the plain name of
+	 * that second, are deleted after it.
 	 */
 	public void checkLogCacheAndNeaten(Context context) {
 		// 清理多余的文件
